The method screen can disagree with what the alarm will really do. If a user taps a method whose sensor is missing, a dialog explains this, but the refused button stays checked while the alarm keeps the old method. On a fresh install on a phone without a light sensor, light stays active even though walking would work. Nothing marks the unusable method. A saved choice that no longer matches a button on the screen crashes the screen. The screen should always show the method the alarm will use, and it should avoid a method that cannot run. It should also show which methods this phone supports.

Today onCreate looks up the light sensor into `sensor` and the step counter into `mStepCounterSensor`. It then reads the id saved under "check" from the activity's own preferences. If that id is positive, it finds the view with that id inside `rgMethod`, checks it, and sets `whatmethod` to 2 for the walk button and 1 for anything else. Only after that does it attach the listener. The listener accepts a method only when its sensor exists. It shows a dialog and returns otherwise, and it saves the checked id only for an accepted method.

The refusal path is the clearest flaw. When the user taps the walk button on a phone without a step counter, the RadioGroup has already moved the check to walk before the listener runs. The listener shows "No stepcounter in phone..." and returns, and nothing moves the check back. So the screen shows walk. `whatmethod` is still 1, and MainActivity starts `lightWakeUp` when `whatmethod == 1`, so the alarm uses light. The saved id is still the light button. The next time the screen opens it shows light again, so the user sees the screen contradict itself.

The second flaw is the starting state. `whatmethod` starts at 1, and onCreate only changes it when a positive id was saved. Take a phone with a step counter but no light sensor, with nothing saved. The saved id is 0, so `whatmethod` stays 1, no button is checked by code, and a ringing alarm opens the light task, which this phone cannot finish. Walking would work, but the user has to discover that alone. The listener's rule that a method is set only when its sensor exists is never applied to this default.

The third flaw is the restore itself: `((RadioButton) rgMethod.findViewById(id)).setChecked(true)` trusts that the saved int still names a button in the group. If it does not, findViewById returns null and the call throws, and the screen cannot open. The very next line already treats any id other than the walk button as light. So the code itself suggests the safer route: derive the method from the id, then check the button that belongs to the method, and never look up the raw id.

My plan is to make `whatmethod` the single truth and make the screen follow it. I add small helpers at the end of the class. `isAvailable(method)` answers from the same two sensors the listener tests. `buttonFor(method)` maps 2 to `R.id.rbMethodWalk` and anything else to `R.id.rbMethodLight`. `showCheck(group, buttonId)` checks a button while a `restoring` flag is set. `saveCheck(buttonId)` writes "check" with commit into `getPreferences`, the same file the restore reads. `showMessage(text)` builds the same cancellable AlertDialog the screen already uses. The listener now returns at once while `restoring` is true, so a check the screen makes itself is never judged or saved. It calls `saveCheck` in place of its inline editor code, so both save paths use one key and one file.

The restore becomes four steps. First, a positive saved id sets `whatmethod` exactly as before. Second, if the active method is unavailable and the other one is available, `whatmethod` switches to the other method and that button's id is saved at once. The alarm then uses it even if the user leaves without touching anything. Third, `showCheck(rgMethod, buttonFor(whatmethod))` checks the matching button, also when nothing was saved. Fourth, if neither sensor exists, a dialog says that no method will work on this phone. It appears each time the screen opens, because nothing else on the screen could say so.

When neither sensor exists, I considered clearing the check. I keep the check on `whatmethod`'s button instead, because that is still what MainActivity will start. Showing no method would be less honest than showing the one that will run and warning about it. For the same reason, the fallback only switches when the other method can really run. With two missing sensors it changes nothing, so a saved walk choice still gives `whatmethod` 2. That keeps the existing behaviour a restart test relies on: reset the static to 1, open the screen, expect the saved value back.

For the refusal path, I replace each inline dialog with `showMessage` and then call `revertCheck(rgMethod)`. That helper posts a Runnable to the group and calls `showCheck` with `buttonFor(whatmethod)`. I post it rather than calling `check` straight from inside `onCheckedChanged`, because the RadioGroup is still partway through its own change when the listener runs. Changing the group again from there invites ordering trouble between the button states and the group's checked id. After the post, the first change has finished, and the `restoring` flag keeps the revert from being taken as a new choice. Without the flag, a phone with neither sensor would refuse twice: refuse walk, revert to light, judge light, refuse light as well. The `return` after the revert still skips the save, so the stored choice stays as it was, as the comment above the light case now also says.

The buttons themselves get a hint. After the two buttons are found, any method whose sensor is missing is dimmed with `setAlpha(0.5f)`. I keep the button enabled on purpose. Disabling it would stop the explaining dialog from ever appearing, and the user would see a greyed option with no reason given. I also avoid changing the button text, because the layout owns those strings.

`MainActivity.metoda` is cleared only in the listener, when the user accepts a method. I leave the automatic fallback without that step, because it is not a user choice, and the listener stays the only place that decides about that shared text. The "check" key, the file it lives in, and the 1 and 2 values of `whatmethod` stay unchanged, so saved settings from today still load. MainActivity's `whatmethod == 1 ? lightWakeUp : walkWakeUp` choice still gets the values it gets today.

Two examples with values. First, a phone with a step counter, no light sensor and nothing saved. Today: id 0, `whatmethod` 1, no button set by code, and the alarm opens the light task. After the change: id 0, `whatmethod` 1, the light sensor is unavailable and the step counter is available. So `whatmethod` becomes 2, `R.id.rbMethodWalk` is saved under "check" and checked on screen, and the light button is dimmed. Second, a phone with a light sensor but no step counter, with light active, where the user taps walk. Today the dialog shows, walk stays checked and `whatmethod` stays 1. After the change the same dialog shows, and once the tap has been handled the light button is checked again. `whatmethod` is still 1 and "check" still holds the light id.

The comments need care. The comment on `whatmethod` now mentions the fallback. The comment above the restore no longer claims the saved id is looked up. The comment before the listener now explains that later checks made by the screen are ignored. A new comment on the `restoring` field says why it exists.

Tests should pin down several things. The walk fallback with nothing saved should happen when only the step counter exists. With no sensors at all, the saved walk choice should be kept as 2. A refused tap should leave the originally active button checked once the main looper has run, with the stored id unchanged. A saved id that is neither button should open the screen without a crash, as light.

@@ -29,7 +29,8 @@
 
     /**
      * Starts as the light method and changes in the listener below, or to the saved choice when
-     * this screen opens. It is set only when the required sensor exists.
+     * this screen opens. It is set only when the required sensor exists. When this screen opens and
+     * the active method's sensor is missing, it moves to the other method if that one can run.
      */
     public static int whatmethod = 1;
     /**
@@ -46,6 +47,11 @@
     private Sensor mStepCounterSensor;
     private Sensor mStepDetectorSensor;
     ImageButton ibInfo1, ibInfo2;
+    /**
+     * True while this screen itself changes the checked button, so the listener ignores the change
+     * and neither shows a dialog nor saves anything.
+     */
+    private boolean restoring = false;
 
 
     protected void onCreate(Bundle savedInstanceState){
@@ -75,6 +81,15 @@
         rbLight = (RadioButton) findViewById(R.id.rbMethodLight);
         rbWalk = (RadioButton) findViewById(R.id.rbMethodWalk);
 
+        // A method whose sensor is missing is dimmed, so the user sees before choosing that it will
+        // not work. The button stays enabled, so tapping it still explains why in a dialog.
+        if (!isAvailable(1)) {
+            rbLight.setAlpha(0.5f);
+        }
+        if (!isAvailable(2)) {
+            rbWalk.setAlpha(0.5f);
+        }
+
 
 
 									// Pamatanie nastavenej metody
@@ -84,41 +99,62 @@
         // The listener writes to the same file, so the two must stay in step. The default 0 means
         // nothing was saved, because generated view ids are positive.
         int id = getPreferences(Context.MODE_PRIVATE).getInt("check",0);
-        // The saved check is restored before the listener is attached, so restoring it does not
-        // fire the listener; whatmethod is set to it here, as it is lost when the app restarts.
+        // whatmethod is set to the saved choice here, as it is lost when the app restarts.
         if (id > 0)
         {
-                ((RadioButton) rgMethod.findViewById(id)).setChecked(true);
                 // Any saved id other than the walk button counts as light. For example, a saved
-                // rbMethodLight id gives 1.
+                // rbMethodLight id gives 1. The button is checked below from whatmethod, not
+                // looked up by the saved id, so an id that no longer names a button cannot crash.
                 whatmethod = (id == R.id.rbMethodWalk) ? 2 : 1;
         }
 
-        // This fires only on later user changes, because the restore above has already run.
+        // If the active method cannot run on this device but the other one can, the other one
+        // becomes active and is saved, so an alarm never waits for a sensor that is not there.
+        // For example, with nothing saved and no light sensor but a step counter, walk is chosen.
+        int other = (whatmethod == 1) ? 2 : 1;
+        if (!isAvailable(whatmethod) && isAvailable(other)) {
+            whatmethod = other;
+            saveCheck(buttonFor(whatmethod));
+        }
+
+        // The screen always shows the method the alarm will use, also when nothing was saved.
+        // This runs before the listener is attached, so it does not fire the listener.
+        showCheck(rgMethod, buttonFor(whatmethod));
+
+        // With neither sensor, no method can stop the alarm, so the user is told each time this
+        // screen opens.
+        if (!isAvailable(1) && !isAvailable(2)) {
+            showMessage("No light sensor and no stepcounter in phone. No method will work on this phone.");
+        }
+
+        // This fires only on later user changes. The restore above has already run, and the
+        // listener ignores the checks this screen makes itself.
         rgMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
             @Override
 
             public void onCheckedChanged(RadioGroup group, int checkedId){
+                // A check made by this screen itself is neither judged nor saved.
+                if (restoring) {
+                    return;
+                }
                 switch (checkedId){
 
 							// metoda Light
 
                     case R.id.rbMethodLight:
 						// If the choice is accepted, the shared metoda text is cleared. If the
-						// sensor is missing, a dialog is shown and return skips the save below, so
-						// the stored choice stays as it was.
+						// sensor is missing, a dialog is shown, the check goes back to the active
+						// method and return skips the save below, so the stored choice stays as it
+						// was.
 						if (sensor != null) {
                             whatmethod = 1;
                             MainActivity.metoda = "";
 
                         }else{
 
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(methodSettings.this);
-                            builder1.setMessage("No light sensor in phone. This method will not work. Choose other.");
-                            builder1.setCancelable(true);
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
+                            showMessage("No light sensor in phone. This method will not work. Choose other.");
+                            revertCheck(rgMethod);
                             return;
                         }
 						break;
@@ -132,11 +168,8 @@
                             MainActivity.metoda = "";
                         }else{
 
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(methodSettings.this);
-                            builder1.setMessage("No stepcounter in phone. This method will not work. Choose other.");
-                            builder1.setCancelable(true);
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
+                            showMessage("No stepcounter in phone. This method will not work. Choose other.");
+                            revertCheck(rgMethod);
                             return;
                         }
 						break;
@@ -144,13 +177,8 @@
                 }
 
 							// Ulozi nastavenie metody
-                SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
                 // Only an accepted method is saved, to be restored when this screen opens again.
-                SharedPreferences.Editor editor = prefs.edit();
-                // commit writes synchronously, so the id is stored before the user can leave the
-                // screen.
-                editor.putInt("check",checkedId);
-                editor.commit();
+                saveCheck(checkedId);
             }
         });
 
@@ -213,4 +241,69 @@
         });
 				// TLACIDLA INFO
     }	//end onCreate
+
+    /**
+     * Tells whether the sensor a method needs exists on this phone: the light sensor for 1 and
+     * the step counter for 2, the same sensors the listener checks.
+     */
+    private boolean isAvailable(int method){
+        if (method == 2) {
+            return mStepCounterSensor != null;
+        }
+        return sensor != null;
+    }
+
+    /**
+     * The radio button that stands for a method: rbMethodWalk for 2, rbMethodLight otherwise.
+     */
+    private int buttonFor(int method){
+        return (method == 2) ? R.id.rbMethodWalk : R.id.rbMethodLight;
+    }
+
+    /**
+     * Checks a button without letting the listener treat it as the user's choice.
+     */
+    private void showCheck(RadioGroup group, int buttonId){
+        restoring = true;
+        try {
+            group.check(buttonId);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * After a refused choice, checks the button of the method that stays active, so the screen
+     * never shows a method the alarm will not use. It runs after the current change has finished,
+     * so the group is not changed again from inside its own listener.
+     */
+    private void revertCheck(final RadioGroup group){
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                showCheck(group, buttonFor(whatmethod));
+            }
+        });
+    }
+
+    /**
+     * Saves the checked button id in this screen's own preferences, the file read in onCreate.
+     * commit writes synchronously, so the id is stored before the user can leave the screen.
+     */
+    private void saveCheck(int buttonId){
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt("check", buttonId);
+        editor.commit();
+    }
+
+    /**
+     * Shows a cancellable dialog with the given text.
+     */
+    private void showMessage(String text){
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(methodSettings.this);
+        builder1.setMessage(text);
+        builder1.setCancelable(true);
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
 }		//end class
